The echo screen copies four stored settings into its bars and writes every bar movement straight back, but none of this leaves a trace. When an echo setting sounds wrong, nobody can tell what was stored when the screen opened, what a bar changed it to, or whether a person moved it. Please have the screen write to the device log the values it opens with, a warning for any stored value its bar's range does not cover, and one line each time a bar comes to rest. Dragging must not flood the log, and the stored settings must behave as before.

The fragment is a thin layer between four seek bars and the static fields of AudioParams. setUpViews puts the stored numbers into the bars and then calls setUpListeners, and from that moment the listeners write straight into the shared fields. The output volume callback, for instance, is a single assignment, AudioParams.echoOutputVolume = v. There is no save step at which somebody could look at what is about to be stored.

That directness is pleasant for the user and awkward for anyone diagnosing a problem. The fields are static and mutable, so the only evidence of a wrong echo is the value they hold at the time somebody looks. The value they held when the screen opened is overwritten by the first movement, and the fields do not record that it was ever different.

I see three questions worth answering from a log. What did the screen start from? What did each bar turn that into? And did a person do it, or did the change come from a programmatic update of the bar? The code around the listeners already has all the facts needed; it just discards them, since getProgressOnFinally is an empty body in all four listeners.

The first question belongs in setUpViews, right before setUpListeners is called. At that point the bars are seeded and no listener from this fragment is attached by that method yet, so the AudioParams fields still hold what was stored. Logging after the listeners are attached would probably give the same numbers most of the time, but the order would no longer guarantee it, and a diagnostic line that is only usually right is a poor one.

While the seeded value is at hand, the bar's range is worth checking too. setProgress takes whatever number it is given, and the limits of the bar probably come from the layout, so nothing in this method ties the two together. If a stored value lies below getMin or above getMax, the bar has no proper position for it, and the next movement replaces it with something inside the range. That deserves a warning and not a debug line, because it points to a mismatch between settings and screen.

For the second question the obvious place is onProgressChanged, where the write happens. I decide against it. That callback runs for each step of a drag, so one sweep across a bar would produce a long run of lines, bury everything else in the log and add string building to a path that should stay light. getProgressOnFinally is the library's callback for a bar that has come to rest, which is the granularity a reader of the log wants.

A line holding only the new value would leave the reader searching backwards for the old one. So each listener keeps a small field, settled, initialised from its AudioParams field when the listener is created and updated after every logged line. I prefer this to four more fields on the fragment, because each remembered value then sits beside the one callback that uses it. If setUpListeners is run again, new listeners start from whatever is stored at that time, which is the right baseline.

The settled line reports the stored field and not the callback argument, since the field is what the rest of the program reads. The bar position is added only when it differs from the field. For the delay this matters: its own comment says that it is stored in whole units and drops any fraction of the bar position, so the two can legitimately disagree. For the other three a disagreement would mean that the last resting position never reached AudioParams, which is exactly the sort of thing I want to see.

Take the output volume, stored as 0.4, and a user who drags the bar to 0.7. Under the present lines echoOutputVolume becomes 0.7 and nothing else happens. Under the new lines it still becomes 0.7 through the same assignment, and when the bar settles the log gets "echoOutputVolume 0.4 -> 0.7 by user". However many intermediate steps the drag passes through, they produce no lines of their own.

Now take a delay stored as 120, with the bar coming to rest where the integer is 250 and the float is 250.4. The line reads "echoDelay 120.0 -> 250.0 by user, bar at 250.4". The decimals on the whole numbers are a small blemish, which comes from passing all four settings through one helper with float parameters. A separate integer variant would tidy the text at the price of a second copy of the same logic, and I do not think that is worth it.

For the seeding, suppose an output volume of 3.0 and a bar that runs from 0 to 1. Today the bar simply receives 3.0. With the check in place the log carries "echoOutputVolume is stored as 3.0, outside the bar range 0.0 to 1.0" as a warning. I deliberately do not correct the value there. Clamping would alter a stored setting merely because somebody opened the screen, and this work is about seeing the state, not changing it. A value exactly on either limit counts as inside and gets the debug line.

The last callback argument probably tells whether the movement came from the user, so I pass it on and word it as "by user" or "by code". The second wording is useful beyond plain setProgress calls: if the platform restores view state after the listeners are attached, the bar may well move without a finger on it, and such a line would expose that. A bar released where it started logs the same number on both sides of the arrow, which is honest and rare enough to leave alone.

The output goes through android.util.Log under a private TAG, using the setting's field name in each message so that a search for echoDelay finds both its seeding and its changes. Nothing public changes shape: AudioEffectActivity still obtains the fragment from newInstance, and the two listener classes that accept an EchoFragment are unaffected. Both helpers are private and only read their arguments, so they cannot influence the settings.

A test should pin down four things. Opening the screen with values in range gives one debug line per setting and no warning; a value past a limit gives a warning naming the setting, the value and the range, with the field left untouched. Several onProgressChanged calls followed by one getProgressOnFinally give a single line with the right start and end, and a second movement starts from where the first one ended. A delay with a fractional position should show the extra bar part. Such a test needs a platform log it can capture, since plain JVM stubs probably do not offer one.

@@ -8,6 +8,7 @@
 package com.elnelin.framework.ui.ringedit.param;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class EchoFragment extends BaseFragment {
+    private static final String TAG = "EchoFragment";
+
     @BindView(R.id.skEcho_delay_Value)
     BubbleSeekBar skEchoDelayValue;
     @BindView(R.id.skEcho_inputvol_Value)
@@ -49,6 +52,12 @@
         skEchoOutputVolValue.setProgress(AudioParams.echoOutputVolume);
         skEchoDelayValue.setProgress(AudioParams.echoDelay);
         skEchoInputvolPad.setProgress(AudioParams.echoInputVolPad);
+        // Logged before the listeners are attached, so these lines show what was stored when the
+        // screen opened and not what a bar has made of it since.
+        logSeededValue("echoInputVolume", AudioParams.echoInputVolume, skEchoInputVolValue);
+        logSeededValue("echoOutputVolume", AudioParams.echoOutputVolume, skEchoOutputVolValue);
+        logSeededValue("echoDelay", AudioParams.echoDelay, skEchoDelayValue);
+        logSeededValue("echoInputVolPad", AudioParams.echoInputVolPad, skEchoInputvolPad);
         setUpListeners();
     }
 
@@ -58,6 +67,10 @@
      */
     public void setUpListeners() {
         skEchoInputVolValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            // The stored value when the bar last came to rest, so that each log line can tell
+            // where the setting came from. The other three listeners do the same.
+            private float settled = AudioParams.echoInputVolume;
+
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 // Input volume, output volume and the pad keep the float v. Only the delay below
@@ -72,10 +85,15 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
+                // Logged here and not in onProgressChanged, which runs for each step of a drag
+                // and would flood the log.
+                logSettledValue("echoInputVolume", settled, AudioParams.echoInputVolume, v, b);
+                settled = AudioParams.echoInputVolume;
             }
         });
         skEchoOutputVolValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            private float settled = AudioParams.echoOutputVolume;
+
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 AudioParams.echoOutputVolume = v;
@@ -88,10 +106,13 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
+                logSettledValue("echoOutputVolume", settled, AudioParams.echoOutputVolume, v, b);
+                settled = AudioParams.echoOutputVolume;
             }
         });
         skEchoDelayValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            private float settled = AudioParams.echoDelay;
+
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 // The delay is the one echo value stored in whole units, so it drops any fraction
@@ -107,10 +128,13 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
+                logSettledValue("echoDelay", settled, AudioParams.echoDelay, v, b);
+                settled = AudioParams.echoDelay;
             }
         });
         skEchoInputvolPad.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            private float settled = AudioParams.echoInputVolPad;
+
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 // The pad bar writes only echoInputVolPad, separately from the input volume above.
@@ -125,9 +149,41 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
+                logSettledValue("echoInputVolPad", settled, AudioParams.echoInputVolPad, v, b);
+                settled = AudioParams.echoInputVolPad;
             }
         });
+    }
+
+    /**
+     * Logs a stored value and the range of the bar it was copied into. A value outside that range
+     * gets a warning, because the bar has no position for it and its next move replaces the value.
+     * The stored value itself is left alone.
+     */
+    private void logSeededValue(String name, float stored, BubbleSeekBar bar) {
+        float min = bar.getMin();
+        float max = bar.getMax();
+        if (stored < min || stored > max) {
+            Log.w(TAG, name + " is stored as " + stored
+                    + ", outside the bar range " + min + " to " + max);
+            return;
+        }
+        Log.d(TAG, name + " starts at " + stored + ", bar range " + min + " to " + max);
+    }
+
+    /**
+     * Logs a bar that has come to rest, with the stored value before and after the move. The bar
+     * position is added only when it differs from the stored value, as it can for the delay, which
+     * is kept in whole units.
+     */
+    private void logSettledValue(String name, float before, float stored, float position,
+                                 boolean fromUser) {
+        String message = name + " " + before + " -> " + stored
+                + (fromUser ? " by user" : " by code");
+        if (position != stored) {
+            message += ", bar at " + position;
+        }
+        Log.d(TAG, message);
     }
 
 
